Reading a StatusMessage2 that fails partway leaves the target object half updated. Fields whose numbers came before the failure already hold new values, while later ones keep what they had, so code that catches the exception and goes on using the object sees a mix of two messages. A read should either take effect completely or leave the target as it was. Successful reads must give the same result as today, including keeping existing values for fields the input does not mention. The field numbers and the written format must not change.

The read method casts its second argument to StatusMessage2 and then loops over the numbers it gets from input.a(this). For each known number it assigns straight into the target, for example message.code for 10 and message.size for 30. Number 0 returns. So the target changes step by step while the input is still being consumed, and nothing marks the point at which the whole message is known to be good.

The method declares IOException, and every call on input is a place where it can leave early: fetching the next number, reading a value, or handing an unknown number to input.a(number, this). When that happens after one or more assignments, those assignments stay. The caller gets an exception and an object that corresponds neither to what it held before nor to what the input was meant to say.

Take a target with code 5 and size 100, and an input that gives 10 with the value 7, then 20 with "ok", then 30 followed by a failure inside input.g(). Under the present lines the exception leaves code at 7, message at "ok" and size at 100. The new code and text now sit next to a size that belongs to the earlier message. With the change, the same failure leaves code at 5, the message text as it was before the call, and size at 100.

This matters most when the target is not a throwaway object. BuildingBonusInfo passes its current first value into input.a when it reads its own field, so an existing StatusMessage2 is probably what this method receives when such a container is read a second time. I have not confirmed how input.a treats that argument, but the method accepts any target, so it should behave well for one that already carries data.

My approach is to hold each value in a local variable and set the fields only when number 0 arrives. Each local starts from the target's current value, which is what keeps the merging behaviour intact. If the input never mentions 70, the local page still holds the old page, and storing it back changes nothing. With the same target and an input that gives only 10 with 7 and then 0, both the present and the new lines end with code 7 and size 100.

I considered reading into a fresh StatusMessage2 and copying over the fields that are not null. That needs a null check per field, and it would treat a null coming back from a reader call as "not mentioned", whereas today such a value is simply assigned. Starting the locals from the current fields avoids that question, because whatever the call returns is what ends up stored. A catch block that puts old values back would also work, but it needs the same set of locals plus handling for runtime exceptions, and the target would still be briefly inconsistent on the way.

The stores at number 0 are plain field assignments on an object already in hand, with no call on input among them, so once they start there is no input failure left that could interrupt them. Repeated numbers keep their present meaning: if 10 appears twice, the second value replaces the first in the local, just as it does in the field now. Numbers 60, 80 and 100 still reach the default branch, and a failure there is covered as well, since nothing has been stored by then.

One naming detail needs care. The local message is already the target object, so the local for the text cannot have the same name. I call it text and say so in a comment. The other locals take the names of their fields. Two existing comments also need to follow the change: the summary at the top, which says that reading maps each number to a field until it gets 0, and the remark at 20, which says the strings are read into the two String fields.

There is a small side effect on misuse. Because the locals are filled from the target before the loop, a null target now fails at once, instead of at the first known number, and it fails even for an input that gives only 0. A null target has nowhere to put a value, so I do not expect any caller to rely on that, and I see no reason to add a special case for it.

A test should start from a target with several fields set and use an input that supplies a few values and then throws, checking that every getter returns what it did before the call. A second case should end normally with only some numbers present and check that those fields are replaced while the rest survive. It is also worth failing once on an unknown number and once while fetching the next number, since those two paths involve no value of a known field.

@@ -1,6 +1,8 @@
 /*
  * Holds a status record of seven integers, two strings and one boolean, and carries its own read
- * and write methods. Reading maps each number from input.a(this) to a field until it gets 0:
+ * and write methods. Reading keeps the value for each number from input.a(this) in a local
+ * variable until it gets 0 and only then sets the fields, so a failed read leaves the object as
+ * it was:
  * input.g() feeds the integers, input.i() the strings and input.f() the boolean. Writing mirrors
  * this with output.c and two overloads of output.a, skipping null fields. Getters turn null into
  * 0, "" or false.
@@ -73,39 +75,63 @@
 		StatusMessage2 message = (StatusMessage2) obj;
 		int number;
 
+		// Values are collected here and stored together at the end, so an exception on the way
+		// leaves the object untouched. They start from the current fields, so a field that the
+		// input does not mention keeps its value. `text` is for the field `message`, because that
+		// name is taken by the object itself.
+		Integer code = message.code;
+		String text = message.message;
+		Integer size = message.size;
+		Integer offset = message.offset;
+		Integer total = message.total;
+		Integer page = message.page;
+		String title = message.title;
+		Integer level = message.level;
+		Boolean enabled = message.enabled;
+
 		// Numbers 60, 80 and 100 have no case here, so they reach the default branch.
 		for (number = input.a(this);; number = input.a(this)) {
 			switch (number) {
 			case 0:
+				// Everything was read without an error, so the fields can be set now.
+				message.code = code;
+				message.message = text;
+				message.size = size;
+				message.offset = offset;
+				message.total = total;
+				message.page = page;
+				message.title = title;
+				message.level = level;
+				message.enabled = enabled;
 				return;
 			case 10:
-				message.code = input.g();
+				code = input.g();
 				break;
 			case 20:
-				// Only 20 and 90 are read through input.i(), into the two String fields.
-				message.message = input.i();
+				// Only 20 and 90 are read through input.i(), for the two String fields.
+				text = input.i();
 				break;
 			case 30:
-				message.size = input.g();
+				size = input.g();
 				break;
 			case 40:
-				message.offset = input.g();
+				offset = input.g();
 				break;
 			case 50:
-				message.total = input.g();
+				total = input.g();
 				break;
 			case 70:
-				message.page = input.g();
+				page = input.g();
 				break;
 			case 90:
-				message.title = input.i();
+				title = input.i();
 				break;
 			case 110:
-				message.level = input.g();
+				level = input.g();
 				break;
 			case 120:
 				// The one Boolean field is read through input.f().
-				message.enabled = input.f();
+				enabled = input.f();
 				break;
 			default: {
 				input.a(number, this);
